The scan screen forgets the user's chosen scan type whenever it is recreated, for example after a rotation or after the system reclaims it while the album picker is open. The screen falls back to the type passed in when it was opened. A photo taken afterwards then goes to the wrong next screen, for instance to document scan instead of text recognition. The chosen tab should survive recreation, with the same check mark, highlight and routing as before. The three near-identical tab handlers also make any change to tab behaviour tedious and easy to get out of step.

Today the scan type lives only in the `scanType` field and in the tab views' colours and check-mark visibility. `init` sets the field from the "type" extra, keeping 1 when the extra is missing. `setupClickListeners` then picks a tab view from a switch and calls `callOnClick` on it, so that tab's listener sets the check marks, the label colours and `scanType` together. Each tab click afterwards overwrites `scanType` with 1, 2 or 3.

Nothing writes that choice anywhere that outlives the activity instance. When the activity is recreated, `init` probably runs again from the base class's creation path. It reads the same intent extra and selects the same tab as on first launch. Text colour and visibility set in code are not part of a view's saved state, so the framework restores nothing either. The user's tap is simply lost.

This matters because `scanType` decides routing. `startNextActivity` sends type 2 to `DistinguishActivity` and everything else to `ScanNext1Activity` with the type as an extra. Take the main screen, which opens this activity without any extra. The user taps the second tab, so `scanType` becomes 2. They then rotate the device or switch to the album picker and the process is trimmed. Under the present lines the recreated screen shows tab 1 highlighted and holds `scanType` 1. The next capture goes to `ScanNext1Activity` with type 1. After the change the same sequence ends with tab 2 highlighted and `scanType` 2, and the capture goes to `DistinguishActivity`.

The picker case shows the gap clearly. `pickMediaLauncher` is registered again in `init`, so a result that arrives after recreation still reaches the new instance's callback. It sets `imagePath` and calls `onAdFinished`. The image is handed on correctly, but it is routed by whatever `scanType` the new instance has, and that is the intent's value rather than the user's.

The fix is to save `scanType` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The restore callback runs after creation, so it runs after `init` has already selected the intent's type. Applying the saved value there means the user's choice overrides the initial one without touching `init`'s logic. A missing key, which means a fresh launch, leaves the intent's value in place. Calling `super` in both methods keeps whatever the base class does, if it overrides them at all. That still has to be checked, but nothing in this class suggests it does.

There is another option: write the chosen type back into the intent with `getIntent().putExtra` on every tap, so `init` reads it on recreation. I prefer the saved-state bundle. Mutating the intent blurs what the caller asked for with what the user later did, and the bundle is the place the platform provides for exactly this. `imagePath` does not need saving. The screen finishes as soon as a path is handed on, and a late picker result sets it afresh anyway.

Reapplying a type needs one thing that updates the check marks, the colours and the field together. Today that logic exists three times, once inside each anonymous listener. The copies differ only in which index gets `View.VISIBLE` and the highlight colour, and in the value they store into `scanType`. The initial selection reaches it indirectly through `callOnClick`.

I replace the three copies with a private `selectScanType(int)` method driven by two constant arrays, `TAB_IDS` and `CHECK_IDS`. These hold the label ids and the check-mark ids in type order. The method works out an index, loops over the three positions, shows or hides each check mark, sets each label to the highlight colour `#007AFF` or to `Color.BLACK`, and stores `index + 1` into `scanType`. The tab listeners are wired in a loop, each capturing `type = i + 1` and calling the method. Both the initial selection and the restore call the method directly, so `callOnClick` and the switch over `scanType` go away.

The arrays are filled from `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants, because it is ordinary static initialisation rather than a switch label. The highlight colour is still parsed inside the method, as it was in `setupClickListeners`. That keeps its literal in one place.

Unknown values must keep their present meaning. Today any `scanType` other than 2 or 3 leaves tab 1 selected, and `callOnClick` on tab 1 then sets `scanType` to 1. An intent carrying type 5 or 0 ends up as type 1. The new method maps anything other than 2 or 3 to index 0 and stores 1, so a type of 5 still becomes 1, with the first check mark shown and the first label highlighted. Because the method normalises, a restored value cannot put the screen into a state the tabs cannot show. Only the method writes `scanType` from the saved bundle anyway, so the value always goes through that mapping.

One ordering detail changes slightly. The old listeners set all three visibilities first and then all three colours. The new loop handles each position in turn. Nothing reads the views between those steps, so the visible result is identical.

The comments need to follow the code. The field comment on `scanType` should say that the selection method sets it and that it is saved across recreation. The comment in `init` about a missing extra is still right, but it should note that the restore callback can later replace the value. The comment that explained `callOnClick` and the example of 5 becoming 1 moves to the new call site, reworded because no click is simulated any more. The file's header comment gains a sentence saying the chosen tab is kept across recreation.

Callers do not notice anything new. The main screen still starts this activity without extras and gets tab 1. The test helper that builds a picker result for a `ScanActivity` uses nothing that changes here, since `getViewById`, `onAdFinished` and `onPhotoCaptured` keep their signatures. The only new visible behaviour is the surviving tab.

A test should pin down three things. First, it starts the activity without an extra, clicks the second tab label, recreates the activity and then delivers a captured path through `onPhotoCaptured`. The next started activity must be `DistinguishActivity`, the second check mark must be visible and the first must be invisible. Second, a fresh launch with type 3 must still highlight the third tab and send a capture to `ScanNext1Activity` with type 3. Third, a launch with type 5 must settle on tab 1 and forward type 1, as it does today.

@@ -5,11 +5,13 @@
  * captured photo (onPhotoCaptured) and a picked image both set imagePath and call onAdFinished.
  * onAdFinished forwards a non-empty path to the screen for the current type and then finishes this
  * activity. Views are fetched through getViewById, which keeps findViewById results keyed by id.
+ * The chosen tab is saved with the instance state, so a recreated screen keeps the user's type.
  */
 package com.prilaria.word.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -47,8 +49,20 @@
     private HashMap viewCache;
     private String imagePath;
     /**
-     * Set by the tabs to 1, 2 or 3; only 2 goes to DistinguishActivity, and 1 and 3 both go to
-     * ScanNext1Activity.
+     * Key under which the selected scan type is kept across recreation of the screen.
+     */
+    private static final String STATE_SCAN_TYPE = "scan_type";
+    /**
+     * Tab labels in scan type order: index 0 is type 1, index 1 type 2, index 2 type 3.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_scan_type1, R.id.tv_scan_type2, R.id.tv_scan_type3};
+    /**
+     * Check marks under the tabs, in the same order as TAB_IDS.
+     */
+    private static final int[] CHECK_IDS = {R.id.iv_scan_check1, R.id.iv_scan_check2, R.id.iv_scan_check3};
+    /**
+     * Set by selectScanType to 1, 2 or 3; only 2 goes to DistinguishActivity, and 1 and 3 both go
+     * to ScanNext1Activity. Saved in onSaveInstanceState so a recreated screen keeps the user's tab.
      */
     private int scanType = 1;
     private CameraController cameraController;
@@ -69,69 +83,19 @@
 
     private void setupClickListeners() {
 
-        // Highlight colour for the selected tab; each listener resets the other two tabs to black.
-        int selected = Color.parseColor("#007AFF");
-        getViewById(R.id.tv_scan_type1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getViewById(R.id.iv_scan_check1).setVisibility(View.VISIBLE);
-
-                getViewById(R.id.iv_scan_check2).setVisibility(View.INVISIBLE);
-
-                getViewById(R.id.iv_scan_check3).setVisibility(View.INVISIBLE);
-
-                ((TextView) getViewById(R.id.tv_scan_type1)).setTextColor(selected);
-                ((TextView) getViewById(R.id.tv_scan_type2)).setTextColor(Color.BLACK);
-                ((TextView) getViewById(R.id.tv_scan_type3)).setTextColor(Color.BLACK);
-
-                scanType = 1;
-            }
-        });
-        getViewById(R.id.tv_scan_type2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getViewById(R.id.iv_scan_check1).setVisibility(View.INVISIBLE);
-
-                getViewById(R.id.iv_scan_check2).setVisibility(View.VISIBLE);
-
-                getViewById(R.id.iv_scan_check3).setVisibility(View.INVISIBLE);
-
-                ((TextView) getViewById(R.id.tv_scan_type1)).setTextColor(Color.BLACK);
-                ((TextView) getViewById(R.id.tv_scan_type2)).setTextColor(selected);
-                ((TextView) getViewById(R.id.tv_scan_type3)).setTextColor(Color.BLACK);
-
-                scanType = 2;
-            }
-        });
-        getViewById(R.id.tv_scan_type3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getViewById(R.id.iv_scan_check1).setVisibility(View.INVISIBLE);
-
-                getViewById(R.id.iv_scan_check2).setVisibility(View.INVISIBLE);
-
-                getViewById(R.id.iv_scan_check3).setVisibility(View.VISIBLE);
-
-                ((TextView) getViewById(R.id.tv_scan_type1)).setTextColor(Color.BLACK);
-                ((TextView) getViewById(R.id.tv_scan_type2)).setTextColor(Color.BLACK);
-                ((TextView) getViewById(R.id.tv_scan_type3)).setTextColor(selected);
-
-                scanType = 3;
-            }
-        });
-        // Select the tab matching the current scan type
-        View tab = getViewById(R.id.tv_scan_type1);
-        // Values other than 2 or 3 keep tab 1; callOnClick runs that tab's listener, so check
-        // marks, colours and scanType agree, and an unknown value such as 5 becomes 1.
-        switch (this.scanType) {
-            case 2:
-                tab = getViewById(R.id.tv_scan_type2);
-                break;
-            case 3:
-                tab = getViewById(R.id.tv_scan_type3);
-                break;
-        }
-        tab.callOnClick();
+        // Each tab label selects its own type; the type is the tab's position plus one.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int type = i + 1;
+            getViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    selectScanType(type);
+                }
+            });
+        }
+        // Select the tab matching the current scan type; check marks, colours and scanType are
+        // set together, and values other than 2 or 3 select tab 1, so 5 becomes 1.
+        selectScanType(this.scanType);
 
 
         getViewById(R.id.qib_back).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +160,23 @@
         });
     }
 
+    /**
+     * Marks the tab for the given scan type as selected: its check mark is shown and its label is
+     * highlighted, while the other tabs get a hidden check mark and black text. Values other than
+     * 2 or 3 select tab 1, so scanType always ends up as 1, 2 or 3.
+     */
+    private void selectScanType(int type) {
+        int index = (type == 2 || type == 3) ? type - 1 : 0;
+        // Highlight colour for the selected tab.
+        int selected = Color.parseColor("#007AFF");
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean isSelected = i == index;
+            getViewById(CHECK_IDS[i]).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) getViewById(TAB_IDS[i])).setTextColor(isSelected ? selected : Color.BLACK);
+        }
+        scanType = index + 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return pdfword.scanning.recognition.R.layout.activity_scan;
@@ -248,7 +229,8 @@
 
     @Override
     protected void init() {
-        // A missing extra keeps the field's default of 1.
+        // A missing extra keeps the field's default of 1. After recreation, onRestoreInstanceState
+        // later replaces this with the tab the user had chosen.
         scanType = getIntent().getIntExtra("type", scanType);
         setupClickListeners();
         // The last saved image becomes the album button's thumbnail.
@@ -274,4 +256,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs' colours and check marks are not kept by the views themselves, so the chosen
+        // type is saved here and reapplied in onRestoreInstanceState.
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has selected the intent's type, so the saved choice wins.
+        if (savedInstanceState.containsKey(STATE_SCAN_TYPE)) {
+            selectScanType(savedInstanceState.getInt(STATE_SCAN_TYPE));
+        }
+    }
+
 }
